The management workspace tests pin one example per screen. Dashboard counts and timesheet hours are only checked against the same fixed day, so a constant number would pass. The missing-role check runs at the end of the dashboard test and is never reached if a count fails, and sending work back is only tried after another job is approved. We want contrasting cases: a day with no after photos, a day without overtime, a time-only reschedule, a rework decision by itself, a refused job that stores nothing, and the role check standing alone. All existing checks must remain.

The fixture behind half of these tests is workedDay, and it takes no arguments. It always stores 9.5 hours and always the same two finished jobs, J-1001 with the after photo a1 and J-1002 with none. Every screen that reads a worked day is therefore tested against one set of numbers. A screen that shows those numbers for the wrong reason looks just like one that computes them.

The dashboard shows the problem most clearly. With the present fixture the card for missing after photos must read 1. That 1 fits a count of jobs without a photo, but it also fits a count of records that contain such a job, since the fixture stores the single record R1. One example cannot separate the two readings.

A day where both jobs lack the photo does separate them. If J-1001 and J-1002 both carry an empty list, a per-job count gives 2 while a per-record count still gives 1. The number of records to review should stay at 2, because the same two finished jobs are still waiting, so I check that card in the same case as a control.

The timesheet has the same weakness. From 9.5 hours the test expects 8.0 h regular and 1.5 h overtime, and a regular figure fixed at 8.0 would satisfy that. A day of 6.0 hours should read 6.0 h regular and 0.0 h overtime. That only comes out right if the regular part follows the hours worked when they are below eight. The day count and the pending state do not depend on the hours, so the short day expects the same line for them.

To get both variations I give workedDay two parameters, hours and afterPhotos, whose defaults are exactly today's values. Calls without arguments keep storing the day they store now. The photo map is keyed by job id and mapOf keeps insertion order, so the index that builds the end times and the before-photo ids still gives J-1001 the first position and J-1002 the second. I considered a second fixture function beside the first, but most of the record would be copied, and the two would drift apart the next time the record gains a field.

The dashboard test also does two jobs, as its long name admits. It counts cards, then goes through More to the employee workspace, takes the manager role away from MGR01 and comes back. If a card count is wrong, the role part never runs, and the failure says nothing about it. These are separate behaviours and deserve separate names.

The role check needs no worked day, because it only touches the roles of the login. It can sign in straight to More, wait for the workspace entry and go on from there with the same steps. The wait is there because the click helper scrolls to a node at once and fails if the node is not composed yet. The tab switch probably renders the entry immediately, but waiting costs nothing and avoids depending on that.

The review test has a similar chain. It approves the first job, waits until one review is stored, sends the second back and only then compares the whole map. A wrong first decision surfaces only after the second one has been made. Comparing the map right after the approval pins down that only J-1001 has a decision at that point, with status approved and an empty comment. The final comparison of both decisions stays as it is.

Sending work back is also only ever exercised after an approval. A separate case opens the second entry while nothing has been decided and expects only J-1002 to be stored, with status rework and the comment that was typed. This assumes the list shows J-1001 first before any decision. The present test supports that, since index 0 is opened first and the approval is expected on J-1001.

Opening a review, sending it back and reading the decisions now happen in more than one test, so they become small private helpers next to click. The sending helper waits until the rework text is on screen, and the tests then wait for the number of stored reviews. The present test makes the same two waits in the opposite order, so nothing is lost. Reading the reviews keeps the lock on StandIn, because the requests that write them probably arrive on another thread.

Waiting for a node by matcher gets a helper too, because the long waitUntil with fetchSemanticsNodes would otherwise be repeated. It keeps the limit of 15_000 milliseconds. For the rework text it uses hasText, which matches the whole text by default, just as onAllNodesWithText does, so the check is no looser. The helper's parameter type requires an import of SemanticsMatcher.

In the create form, the date tomorrow is refused with a message that scheduledDate must be a date. The test then corrects the field to 2030-01-02 and saves again. At the moment of refusal it looks only at the text on screen. A message next to a job that was stored anyway is the failure worth catching right there, so I assert that createdJobs is empty before the date is corrected.

For rescheduling, the existing case is named for a new time together with a new employee. The more ordinary action is to move the time and leave the assignment alone, and a form that drops an untouched assignment would slip through. The new case sets 11:45, saves, waits for the job line with 11:45 and 240 min, and expects the stored change to carry TL01. That the first listed job belongs to TL01, and that the stored change includes untouched fields, is probably so but should be confirmed when the test runs.

I leave out cases that would need guesses about wording or rules, such as sending a job back without a comment or giving the role back and retrying. Nothing in these lines says what the app should do there, and a test should not invent the rule. What I add uses data shapes and texts the tests already work with, varied just enough that a constant, a lost field or a premature write makes one clearly named test fail.

@@ -1,6 +1,7 @@
 package com.velroto.android
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -29,16 +30,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(HostRule()).around(app)
 
-    /** TL01 out on the road, and his synced day: 9.5 hours, two finished jobs, one without an after photo. */
-    private fun workedDay() = synchronized(StandIn) {
+    /** TL01 out on the road, and his synced day: by default 9.5 hours, two finished jobs, the second without an after photo. */
+    private fun workedDay(hours: Double = 9.5,
+        afterPhotos: Map<String, List<String>> = mapOf("J-1001" to listOf("a1"), "J-1002" to listOf())) = synchronized(StandIn) {
         val at = now()
         StandIn.state.tierDays["TL01"] = obj("id" to "D1", "employeeCode" to "TL01", "startedAt" to at, "lastAt" to at,
             "activities" to mutableListOf(obj("kind" to "travel", "startedAt" to at)))
-        val jobs = listOf("J-1001" to listOf("a1"), "J-1002" to listOf()).mapIndexed { i, (id, after) ->
+        val jobs = afterPhotos.entries.mapIndexed { i, (id, after) ->
             obj("jobId" to id, "status" to "complete", "endTime" to java.time.Instant.now().minusSeconds(60L * i).toString(), "startDescription" to id,
                 "photoBeforeIds" to listOf("b$i"), "photoAfterIds" to after)
         }
-        StandIn.state.records["R1"] = obj("id" to "R1", "employeeId" to "TL01", "date" to at, "totalHours" to 9.5, "jobs" to jobs)
+        StandIn.state.records["R1"] = obj("id" to "R1", "employeeId" to "TL01", "date" to at, "totalHours" to hours, "jobs" to jobs)
     }
 
     private fun signInTo(tab: String) {
@@ -49,17 +51,47 @@
 
     private fun click(text: String) = app.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        app.waitUntil(15_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openReview(index: Int) {
+        app.waitForText("Open review")
+        app.onAllNodes(hasText("Open review") and hasClickAction())[index].performScrollTo().performClick()
+    }
+
+    private fun sendBack(index: Int, comment: String) {
+        openReview(index)
+        app.onNodeWithText("Review comment").performTextInput(comment)
+        click("Send back for rework")
+        waitForNode(hasText("rework"))
+    }
+
+    /** The stored decisions: job id to status and comment. */
+    private fun reviews() = synchronized(StandIn) { StandIn.state.reviews.mapValues { it.value["status"] to it.value["comment"] } }
+
     @Test
-    fun dashboardCountsTheStandInsDataAndALoginWithoutTheManagerRoleGetsTheError() {
+    fun dashboardCountsTheStandInsData() {
         workedDay()
         synchronized(StandIn) { StandIn.state.jobs[2]["status"] = "in_progress" }
         signInTo("Home")
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Records to review") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Records to review") and hasText("2"))
         app.onNode(hasText("Employees active") and hasText("1")).assertExists()
         app.onNode(hasText("Jobs in progress") and hasText("1")).assertExists()
         app.onNode(hasText("Missing after photo") and hasText("1")).assertExists()
+    }
 
-        app.onNodeWithText("More").performClick()
+    @Test
+    fun dashboardCountsEveryFinishedJobWithoutAnAfterPhoto() {
+        workedDay(afterPhotos = mapOf("J-1001" to listOf(), "J-1002" to listOf()))
+        signInTo("Home")
+        waitForNode(hasText("Missing after photo") and hasText("2"))
+        app.onNode(hasText("Records to review") and hasText("2")).assertExists()
+    }
+
+    @Test
+    fun aLoginWithoutTheManagerRoleGetsTheError() {
+        signInTo("More")
+        app.waitForText("Employee Workspace")
         click("Employee Workspace")
         synchronized(StandIn) { StandIn.state.account("MGR01")!!["roles"] = listOf("team_leader") }
         app.waitForText("Management Workspace")
@@ -78,6 +110,7 @@
         app.onNodeWithText("Date").performTextReplacement("tomorrow")
         click("Save job")
         app.waitForText("scheduledDate must be a date (yyyy-MM-dd).")
+        assertEquals(0, synchronized(StandIn) { StandIn.state.createdJobs.size })
         app.onNodeWithText("Date").performScrollTo().performTextReplacement("2030-01-02")
         click("Save job")
         app.waitForText("2030-01-02 08:00 · 120 min · medium")
@@ -89,18 +122,34 @@
     fun reviewApprovesOneJobAndSendsTheOtherBackForRework() {
         workedDay()
         signInTo("Review")
-        app.waitForText("Open review")
-        app.onAllNodes(hasText("Open review") and hasClickAction())[0].performScrollTo().performClick()
+        openReview(0)
         click("Approve")
-        app.waitUntil(15_000) { synchronized(StandIn) { StandIn.state.reviews.size == 1 } }
-        app.waitForText("Open review")
-        app.onAllNodes(hasText("Open review") and hasClickAction())[1].performScrollTo().performClick()
-        app.onNodeWithText("Review comment").performTextInput("After photo missing")
-        click("Send back for rework")
-        app.waitUntil(15_000) { synchronized(StandIn) { StandIn.state.reviews.size == 2 } }
-        app.waitUntil(15_000) { app.onAllNodesWithText("rework").fetchSemanticsNodes().isNotEmpty() }
-        val reviews = synchronized(StandIn) { StandIn.state.reviews.mapValues { it.value["status"] to it.value["comment"] } }
-        assertEquals(mapOf("J-1001" to ("approved" to ""), "J-1002" to ("rework" to "After photo missing")), reviews)
+        app.waitUntil(15_000) { reviews().size == 1 }
+        assertEquals(mapOf("J-1001" to ("approved" to "")), reviews())
+        sendBack(1, "After photo missing")
+        app.waitUntil(15_000) { reviews().size == 2 }
+        assertEquals(mapOf("J-1001" to ("approved" to ""), "J-1002" to ("rework" to "After photo missing")), reviews())
+    }
+
+    @Test
+    fun reviewSendsOneJobBackWhileTheOtherStaysUndecided() {
+        workedDay()
+        signInTo("Review")
+        sendBack(1, "After photo missing")
+        app.waitUntil(15_000) { reviews().size == 1 }
+        assertEquals(mapOf("J-1002" to ("rework" to "After photo missing")), reviews())
+    }
+
+    @Test
+    fun rescheduleOfTheTimeAloneKeepsTheEmployee() {
+        signInTo("Jobs")
+        app.waitForText("Pump replacement")
+        app.onAllNodes(hasText("Reschedule") and hasClickAction())[0].performScrollTo().performClick()
+        app.onNodeWithText("Time").performScrollTo().performTextReplacement("11:45")
+        click("Save schedule")
+        app.waitForText("11:45 · 240 min")
+        val to = synchronized(StandIn) { StandIn.state.scheduleChanges.single() }["to"] as Map<*, *>
+        assertEquals(listOf("11:45", listOf("TL01")), listOf(to["scheduledTime"], to["assignedEmployeeCodes"]))
     }
 
     @Test
@@ -126,6 +175,14 @@
     }
 
     @Test
+    fun moreShowsNoOvertimeForAShortDay() {
+        workedDay(hours = 6.0)
+        signInTo("More")
+        app.waitForText("6.0 h regular · 0.0 h overtime")
+        app.onNodeWithText("1 days · Pending review").assertExists()
+    }
+
+    @Test
     fun callSiteDialsTheJobsContactNumber() {
         signInTo("Jobs")
         app.waitForText("Pump replacement")
